The filter grid adapter has no way to refresh part of a cell. Whenever the activity wants to show a changed remark or subtitle, it has to rebind the whole item, which reloads the rounded poster and resets the padding again. A change sent with a payload currently updates nothing. Cells should accept change payloads that refresh only the title, the remarks, the subtitle, all three texts, or the picture. Such a refresh must match what a full bind would show. Any payload the adapter does not recognise should fall back to a normal full bind, so no change is ever lost.

Today the adapter has exactly two binding paths. The framework calls convert(BaseViewHolder, Object), and that method casts the item and hands it to the typed convert(BaseViewHolder, VodBean). The typed overload is the state machine. Across its cases it looks up iv_movie, tv_title, tv_remarks, tv_sub and ll_type_recommend_item. It sets the three texts with setText, loads the picture with GlideUtils.loadRoundImage(activity.mContext, bean.getVodPic(), mIvPic, 15) and sets the container padding for the item's column. There is no override that looks at change payloads. The class extends the raw BaseQuickAdapter, so the payload variant of convert is whatever the base class provides, and that is probably an empty default. A notifyItemChanged with a payload therefore most likely reaches no code here, and the cell keeps its old text.

The only way a caller can update one field today is a change without a payload, and that runs the whole state machine. A remark moving from one value to another costs a fresh Glide request for the poster, which can flicker or briefly show the placeholder. It also resets padding that has not changed. None of that is needed when only a string changed. FilterActivity builds the adapter with R.layout.item_normal_type_recommend and a null list, so it only relies on the constructor and the base adapter's data methods. Adding a payload path changes nothing it does today.

I want one new entry point, an override of convert(BaseViewHolder, Object, List). Like the existing Object overload, it casts the item to VodBean and hands it to a typed overload that also takes the payload list. The cast picks that typed overload at compile time, the same way the existing cast picks convert(BaseViewHolder, VodBean). An item that is not a VodBean throws ClassCastException there, exactly as it does in the full bind.

The payloads themselves are package-level String constants on the adapter, because the activity has to pass them by name. They are PAYLOAD_TITLE, PAYLOAD_REMARKS, PAYLOAD_SUB, PAYLOAD_TEXTS for all three texts, and PAYLOAD_PICTURE. I compare them with equals on the constant, so a stray null entry simply counts as unknown instead of throwing. I keep padding out of the payload set on purpose. A column only changes when positions shift, and that case needs the column tests in the state machine. A caller who needs it should send a change without a payload.

The main risk of a second path is that it drifts from the first. For example, the state machine might later gain some treatment of a null remark that the payload path lacks. To prevent that, I move the four field bodies into private helpers: bindTitle, bindRemarks, bindSub and bindPicture. The state machine's text and picture cases then call those helpers instead of setText and loadRoundImage directly, and the payload path calls the same helpers. The helper bodies are exactly the current statements. bindPicture still passes activity.mContext, getVodPic, the view and 15, and the text helpers still pass getVodName, getVodRemarks and getVodSub straight to setText. A full bind behaves as it does now.

I leave the state machine's structure alone. Its cases, labels and state strings stay as they are. Only the four statement bodies inside the remarks, subtitle, title and picture cases become helper calls, and the comments above them change to say so. The lookups, the position and column cases, the three column-decision blocks and the padding cases are untouched. The ordering comment at the top of the typed convert still holds, because each helper receives the local that its lookup case filled.

Inside the typed payload overload, I first walk the whole list and record what is asked for, and only then bind. RecyclerView can merge several notifications for the same item before a bind, so the list may hold, say, the remarks payload followed by the picture payload. Each entry has to count. Binding after the walk also means each view is looked up and set at most once per bind, even if PAYLOAD_TEXTS and PAYLOAD_TITLE both appear.

Any entry that matches none of the constants makes the overload call convert(holder, bean) and return at once. Inside that method, overload resolution picks the VodBean version, so the whole state machine runs. I prefer this to ignoring unknown entries. A caller that passes some other object, or a diff callback that returns its own payload, would otherwise see the cell silently not update, which is the very weakness being fixed. A full bind always shows the item correctly; it is only slower.

An empty payload list also leads to the full bind. The framework probably never calls the payload variant with an empty list, since it sends changes without payloads to the two-argument convert. I still cannot be sure every version of the base adapter does that, and treating an empty list as a full refresh is the only safe reading.

Take a cell at layout position 4 whose remark changes, with the activity calling notifyItemChanged(4, FilterVodAdapter.PAYLOAD_REMARKS). Under the present lines the payload most likely reaches the base class's empty payload convert, and the cell keeps the old remark. Under the new lines, the Object payload override casts the item and the walk sets only the remarks flag. tv_remarks is looked up and bindRemarks sets it from getVodRemarks. No Glide request is made, the title and subtitle keep their text, and the container keeps its padding.

Now take the list PAYLOAD_REMARKS, PAYLOAD_PICTURE, as RecyclerView would deliver two merged notifications. The new code sets the remarks and picture flags, binds tv_remarks, and then calls bindPicture on iv_movie with radius 15. A list holding only some other string, such as a caller's own "refresh" token, reaches the else branch and runs convert(holder, bean). That is the same work a change without a payload does today, padding included.

Several comments have to follow the change. The file header describes only the state machine path. It gains a paragraph on the payload path and its fallback. The class comment says the framework calls convert(BaseViewHolder, Object), and it needs to name the payload variant too. The typed convert's comment says it is reached only through the Object overload, which becomes false once the payload fallback calls it. The Object overload's comment calls it the entry point for each bound item. It should now say it handles binds without payloads.

Tests should pin down several things. First, each single payload touches only its own view. Second, PAYLOAD_TEXTS sets all three texts and starts no picture load. Third, merged lists bind the union of what they name. Fourth, an empty list and an unknown entry both produce the same views and padding as a change without a payload. Fifth, a null remark or subtitle sent through a payload clears the field, the same as in the full bind. A final check is that a full bind still sets every text from the bean and loads the picture with 15, so moving the bodies into helpers has not changed what a normal bind shows.

@@ -5,6 +5,12 @@
  * untyped convert casts the item and hands it to the typed overload. That overload runs as a state
  * machine: a string is hashed, XORed with a fixed constant and matched to a case that does one
  * step and stores the next string. Only the three column tests depend on data.
+ *
+ * Changes that carry payloads take a separate, plain path: the payload convert casts the item and
+ * rebinds only the parts the payloads name, through the same bind helpers the state machine calls,
+ * so a partial refresh and a full bind always show the same text and picture. Padding is left to
+ * the full bind, and a payload the adapter does not know, or an empty payload list, runs the full
+ * bind instead.
  */
 package com.ralsara.macmovie.activity;
 
@@ -23,7 +29,8 @@
 
 /**
  * Extends the raw BaseQuickAdapter with no type arguments, so the framework calls
- * convert(BaseViewHolder, Object) and the item type is enforced only by the cast in that method.
+ * convert(BaseViewHolder, Object) for a full bind and convert(BaseViewHolder, Object, List) when a
+ * change carries payloads; the item type is enforced only by the casts in those two methods.
  */
 class FilterVodAdapter extends BaseQuickAdapter {
     /**
@@ -31,6 +38,33 @@
      * loaded.
      */
     final FilterActivity activity;
+
+    /**
+     * Payload for notifyItemChanged that rebinds only the title from getVodName. Payloads are
+     * compared with equals, so the constant itself must be passed.
+     */
+    static final String PAYLOAD_TITLE = "payload_title";
+
+    /**
+     * Payload that rebinds only the remarks from getVodRemarks.
+     */
+    static final String PAYLOAD_REMARKS = "payload_remarks";
+
+    /**
+     * Payload that rebinds only the subtitle from getVodSub.
+     */
+    static final String PAYLOAD_SUB = "payload_sub";
+
+    /**
+     * Payload that rebinds the title, remarks and subtitle together, without loading the picture.
+     */
+    static final String PAYLOAD_TEXTS = "payload_texts";
+
+    /**
+     * Payload that reloads only the rounded picture from getVodPic. No payload touches the
+     * container padding; an item whose column changed needs a change without payloads.
+     */
+    static final String PAYLOAD_PICTURE = "payload_picture";
 
     /**
      * layoutResId is the item layout the base adapter inflates for each cell and must contain
@@ -43,7 +77,40 @@
     }
 
     /**
-     * Not an override; it is reached only through the Object overload below. bean is used without
+     * Shared by the full bind and the title payloads. The name comes straight from getVodName with
+     * no trimming or length limit; a null name shows as empty text.
+     */
+    private void bindTitle(TextView mTvTitle, VodBean bean) {
+        mTvTitle.setText(bean.getVodName());
+    }
+
+    /**
+     * Shared by the full bind and the remarks payloads. TextView.setText turns a null CharSequence
+     * into empty text, so a missing remark clears the field.
+     */
+    private void bindRemarks(TextView mTvRemarks, VodBean bean) {
+        mTvRemarks.setText(bean.getVodRemarks());
+    }
+
+    /**
+     * Shared by the full bind and the subtitle payloads; the subtitle is always rewritten, so a
+     * recycled holder never keeps the previous item's text.
+     */
+    private void bindSub(TextView mTvSub, VodBean bean) {
+        mTvSub.setText(bean.getVodSub());
+    }
+
+    /**
+     * Shared by the full bind and the picture payload. Passes the activity's context, the value of
+     * getVodPic, the image view and 15 to the project's GlideUtils.
+     */
+    private void bindPicture(ImageView mIvPic, VodBean bean) {
+        GlideUtils.loadRoundImage(activity.mContext, bean.getVodPic(), mIvPic, 15);
+    }
+
+    /**
+     * Not an override; it is reached through the Object overload below, and through the payload
+     * overload when a payload is not recognised or the payload list is empty. bean is used without
      * a null check, so a null item throws at its first getter.
      */
     protected void convert(BaseViewHolder holder, VodBean bean) {
@@ -66,9 +133,10 @@
             // hashCode XOR that value; editing any of the literals remaps all the labels.
             switch (state.hashCode() ^ 0x1bd ^ 0x2c ^ 0x35a ^ 0xccf7e9ca) {
                 case -1727724553:
-                    // TextView.setText turns a null CharSequence into empty text, so a missing
-                    // remark clears the field instead of keeping the text left by a recycled cell.
-                    mTvRemarks.setText(bean.getVodRemarks());
+                    // bindRemarks hands the remark to TextView.setText, which turns null into
+                    // empty text, so a missing remark clears the field instead of keeping the text
+                    // left by a recycled cell. The remarks payloads reuse the same helper.
+                    bindRemarks(mTvRemarks, bean);
                     state = "\u06db\u06e1\u06e2\u06da\u06db\u06d9\u06e1\u06d7\u06e1\u06e5\u06d6\u06db\u06db\u06d9\u06e1\u06d8\u06eb\u06ec\u06db\u06e7\u06e8\u06d6\u06db\u06d8\u06e2\u06eb\u06e8\u06e4\u06e4\u06da\u06e8\u06d8\u06d8\u06e5\u06e8\u06d8\u06e2\u06ec\u06e6\u06d8";
                     continue;
                 case -1686011081:
@@ -118,9 +186,9 @@
                     state = "\u06e4\u06e5\u06d7\u06df\u06dc\u06e5\u06d8\u06df\u06e0\u06e1\u06e0\u06da\u06e7\u06d6\u06d8\u06e7\u06d6\u06db\u06e6\u06df\u06d9\u06e8\u06d8\u06eb\u06dc\u06e7\u06dc\u06db\u06df\u06e7\u06db\u06e8\u06e5\u06d8\u06d7\u06e1\u06e7\u06d8\u06d7\u06da\u06e1\u06d8\u06d8\u06e2\u06ec";
                     continue;
                 case -290578323:
-                    // The subtitle is rewritten on every bind, so a recycled holder never keeps
-                    // the previous item's text.
-                    mTvSub.setText(bean.getVodSub());
+                    // The subtitle is rewritten on every full bind, so a recycled holder never
+                    // keeps the previous item's text; the subtitle payloads call the same helper.
+                    bindSub(mTvSub, bean);
                     state = "\u06d7\u06d6\u06e5\u06d8\u06d6\u06e0\u06e8\u06d8\u06db\u06e8\u06e1\u06d8\u06d6\u06d9\u06df\u06df\u06db\u06eb\u06db\u06e0\u06e5\u06d8\u06e7\u06e1\u06e1\u06ec\u06ec\u06dc\u06df\u06eb\u06e0\u06e4\u06e2\u06d7\u06e1\u06e0\u06dc\u06d8\u06e1\u06d7\u06d9\u06da\u06e8";
                     continue;
                 // Example: layout position 7 gives 7 % 3 = 1, and 9 gives 0. Java keeps the sign
@@ -196,9 +264,9 @@
                     state = "\u06ec\u06d7\u06e7\u06e6\u06e1\u06db\u06da\u06d9\u06d6\u06d8\u06eb\u06e4\u06e7\u06d7\u06e0\u06e7\u06db\u06d8\u06dc\u06db\u06df\u06df\u06d7\u06e5\u06d6\u06e1\u06df\u06db\u06e8\u06e8\u06e8\u06d8\u06df\u06d7\u06e5\u06dc\u06e7\u06e4\u06ec\u06da\u06e7\u06eb\u06e4\u06da\u06e6\u06e0\u06e1\u06d8\u06da\u06e5\u06e4\u06d8\u06e1\u06d6\u06e8\u06dc\u06e2";
                     continue;
                 case 865599271:
-                    // The name comes straight from getVodName with no trimming or length limit; a
-                    // null name shows as empty text.
-                    mTvTitle.setText(bean.getVodName());
+                    // bindTitle shows getVodName with no trimming or length limit; a null name
+                    // shows as empty text. The title payloads go through the same helper.
+                    bindTitle(mTvTitle, bean);
                     state = "\u06d7\u06e6\u06e1\u06d8\u06e0\u06e0\u06d8\u06d8\u06e2\u06e5\u06d8\u06e7\u06e1\u06e0\u06e6\u06e1\u06d8\u06e7\u06eb\u06e6\u06d8\u06d8\u06e2\u06db\u06e1\u06d6\u06e4\u06e0\u06e8\u06e6\u06d8\u06df\u06d7\u06dc\u06d8\u06e8\u06df\u06e1\u06df\u06e6\u06d6\u06d8\u06d8\u06eb\u06dc\u06df\u06d7\u06d8\u06dc\u06e4\u06dc\u06e0\u06da\u06e2";
                     continue;
                 // Column-zero decision block, built like the column-one block and left only
@@ -253,10 +321,10 @@
                 case 1327001986:
                     return;
                 case 1478801199:
-                    // Passes the activity's context, the value of getVodPic, the image view and 15
-                    // to the project's GlideUtils; mIvPic must already hold the iv_movie view when
-                    // this case runs.
-                    GlideUtils.loadRoundImage(activity.mContext, bean.getVodPic(), mIvPic, 15);
+                    // bindPicture loads getVodPic into the image view with radius 15, the same
+                    // call the picture payload makes; mIvPic must already hold the iv_movie view
+                    // when this case runs.
+                    bindPicture(mIvPic, bean);
                     state = "\u06e6\u06da\u06e7\u06e4\u06d9\u06df\u06ec\u06df\u06e1\u06d8\u06ec\u06ec\u06d8\u06d8\u06e6\u06e5\u06da\u06e7\u06e2\u06db\u06e8\u06eb\u06e5\u06e4\u06e5\u06d8\u06ec\u06e0\u06d6\u06d8\u06e8\u06eb\u06e6\u06d8";
                     continue;
                 case 1618523084:
@@ -326,7 +394,70 @@
     }
 
     /**
-     * Entry point the base adapter calls for each bound item. The cast picks the VodBean overload
+     * Entry point the base adapter calls when a change for this item carries payloads; changes
+     * without payloads still go to the two-argument convert below. The cast picks the VodBean
+     * overload at compile time, and an item that is not a VodBean throws ClassCastException here.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, Object object, List payloads) {
+        convert(holder, (VodBean) object, payloads);
+    }
+
+    /**
+     * Rebinds only what the payloads ask for. RecyclerView may merge several notifications into
+     * one list, so every entry is collected first and each view is bound at most once afterwards.
+     * Padding is never touched here. An empty list, or any entry that is not one of the payload
+     * constants, runs the full bind instead, since a partial update cannot know what that entry
+     * stands for.
+     */
+    protected void convert(BaseViewHolder holder, VodBean bean, List payloads) {
+        if (payloads.isEmpty()) {
+            convert(holder, bean);
+            return;
+        }
+        boolean title = false;
+        boolean remarks = false;
+        boolean sub = false;
+        boolean picture = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_TITLE.equals(payload)) {
+                title = true;
+            } else if (PAYLOAD_REMARKS.equals(payload)) {
+                remarks = true;
+            } else if (PAYLOAD_SUB.equals(payload)) {
+                sub = true;
+            } else if (PAYLOAD_TEXTS.equals(payload)) {
+                title = true;
+                remarks = true;
+                sub = true;
+            } else if (PAYLOAD_PICTURE.equals(payload)) {
+                picture = true;
+            } else {
+                // Unknown payload: fall back to the whole bind so the cell is never left stale.
+                convert(holder, bean);
+                return;
+            }
+        }
+        if (title) {
+            TextView mTvTitle = holder.getView(R.id.tv_title);
+            bindTitle(mTvTitle, bean);
+        }
+        if (remarks) {
+            TextView mTvRemarks = holder.getView(R.id.tv_remarks);
+            bindRemarks(mTvRemarks, bean);
+        }
+        if (sub) {
+            TextView mTvSub = holder.getView(R.id.tv_sub);
+            bindSub(mTvSub, bean);
+        }
+        if (picture) {
+            ImageView mIvPic = holder.getView(R.id.iv_movie);
+            bindPicture(mIvPic, bean);
+        }
+    }
+
+    /**
+     * Entry point the base adapter calls for each item bound without payloads. The cast picks the VodBean overload
      * at compile time; without it the call would resolve back to this method and recurse. An item
      * that is not a VodBean throws ClassCastException here.
      */
